Keeping the IFTCCI current is wasteful today. The only way to bring the CCI, WMA and output series up to date after new bars arrive is the full overload, which clears everything and recomputes the CCI at every offset again. It also calls the per-offset overload for the oldest offsets only to see each call return early. Add an entry point that extends already computed series with just the newly arrived points and refreshes the previously newest one. When the stored series cannot safely be extended, it should fall back to a full recompute. Results must match a full recompute.

The class has two public compute overloads. The per-offset one computes the CCI at topBound, scales it by 0.1 into tempCCI, and runs a WMA over tempCCI at offset 0. It then writes tanh of the newest average into mainRef, either appending or overwriting the latest value depending on isSeriesUpdate. The full overload clears all three series and calls the per-offset one for every topBound from lows.getValueCount() - 1 down to 0. For every offset where topBound plus getRequiredPoints exceeds the shortest input, that call returns immediately. The full overload is the only public way to produce the whole series.

That leaves two problems. First, a caller that already holds computed series and receives a few new bars has no choice but to wipe and rebuild everything, and every CCI gets recomputed. Second, even the full rebuild starts at offsets that can never pass the early-return check. With a period of 20 and 25 points it makes 25 calls, and 19 of them do nothing. The set of offsets that actually run is known up front: every offset from 0 up to the smaller of lows.getValueCount() - 1 and the shortest input count minus the required points. I want that bound in one helper, getLastComputableOffset, built on a second helper, getAvailablePoints, that holds the triple Math.min now inlined in the early return.

The full overload then starts its loop at getLastComputableOffset instead of lows.getValueCount() - 1. It still clears first and still returns when the bound is negative. The offsets it visits and their order are exactly those that ran before, so its output does not change. With 25 points and period 20 the bound is min(24, 5) = 5: six calls, six values in each series, as today, without the 19 empty calls.

The new update method relies on how the full overload lays the series out. Each successful per-offset call with isSeriesUpdate set appends one value to tempCCI, so after a rebuild tempCCI holds lastOffset + 1 values. When k bars are appended to the inputs, the bars already stored move to offsets k and above, and the newly computable offsets are exactly 0 to k - 1. So k is the new last offset plus one minus tempCCI.getValueCount(). The method refreshes the previously newest point, now at offset k, with isSeriesUpdate false, because it may still have been forming when it was stored. It then appends offsets k - 1 down to 0. The refresh call passes the early-return check because k never exceeds the last offset when something is stored. Its setLatestValue lands on tempCCI's newest stored value, which is that very bar.

Continuing the example, if the inputs grow from 25 to 27 points, the last offset becomes min(26, 7) = 7, and missing is 8 - 6 = 2. Update computes the CCI three times: once to refresh offset 2, then offsets 1 and 0. The full overload would clear and compute eight CCIs. Both paths end with eight values per series. When no bars were added, missing is 0, and update only refreshes offset 0 in place. That is the usual tick-by-tick case.

Sometimes the stored series cannot be trusted to line up, and update then falls back to the full overload. That covers three cases. The first is nothing stored yet. The second is a negative missing count, which happens when the inputs shrank or the period grew. The third is a mainRef whose count differs from tempCCI's. The third case is real: when tanh overflows to NaN, the per-offset overload skips writing mainRef, and from then on mainRef is one short. Extending it in place would then overwrite the wrong value. Recomputing from scratch reproduces today's behaviour exactly in those cases. I am not comparing tempWma's count. It is probably one value per call as well, but that still has to be checked in the WMA code, and a wrong assumption there would force a rebuild on every call.

I considered tracking how many points were processed in a field instead. But the instance is shared as a static final in IndicatorAlgo, so per-series state cannot live on it. The series counts are the only state that travels with the caller. update assumes history only grows at the newest end. A replaced history with the same length cannot be detected, and the header comment should say so.

getValueCount on the ModifiableSeries arguments is probably inherited from Series, since tempCCI is already handed to the WMA as a source. The existing compute signatures, getRequiredPoints and getSourceMinimumPoints stay as they are, and so does the IFTCCI instance in IndicatorAlgo. The header comment needs a sentence about the new method, and the early-return comment stays accurate because the comparison itself does not change.

A test should build the series with the full overload on 25 points, append two points, call update, and compare all three series with a fresh full rebuild on 27 points. It should repeat that with a changed newest bar and no appended points. It should also cover a shrunken input and an input large enough to produce a NaN output, both of which must fall back to the full result.

@@ -2,7 +2,10 @@
  * Computes the inverse Fisher transform of a smoothed CCI. For each offset, the incremental
  * overload takes one CCI value, scales it by 0.1 into tempCCI, runs a WMA over tempCCI into
  * tempWma, and maps the newest average through tanh into the output. The full overload clears all
- * three series and replays the incremental one for every offset in descending order.
+ * three series and replays the incremental one for every offset in descending order, starting at
+ * the highest offset that can be computed. update extends series built that way with only the
+ * newly appended points, refreshing the previously newest one, and falls back to the full overload
+ * when the stored series cannot be extended. It assumes history only grows at the newest end.
  */
 package com.veldefen.atas.framework.markets.studies.iftcci;
 
@@ -20,7 +23,7 @@
 
 		// Measured against the shortest of the three inputs. With a period of 20 and 25 points,
 		// offset 5 runs because 5 + 20 is not above 25, while offset 6 returns early.
-		if (topBound + getRequiredPoints(iParamPeriod, iParamSmoothPeriod) > Math.min(Math.min(lows.getValueCount(), closes.getValueCount()), highs.getValueCount()))
+		if (topBound + getRequiredPoints(iParamPeriod, iParamSmoothPeriod) > getAvailablePoints(closes, highs, lows))
 			return;
 
 		double lastCCI = IndicatorAlgo.CCI.compute(lows, closes, highs, iParamPeriod, topBound);
@@ -56,13 +59,39 @@
 		tempWma.clear();
 		mainRef.clear();
 
-		// For updating series
-		int topBound = lows.getValueCount() - 1;
+		// Offsets above the last computable one would only return early, so start there.
+		int topBound = getLastComputableOffset(closes, highs, lows, iParamPeriod, iParamSmoothPeriod);
 		if (topBound < 0)
 			return;
 
 		while (topBound >= 0) {
 			compute(closes, highs, lows, iParamPeriod, iParamSmoothPeriod, tempCCI, tempWma, mainRef, topBound--, true);
+		}
+	}
+
+	/**
+	 * Brings series built by the full overload up to date after points were appended to the inputs,
+	 * without recomputing what is already stored. Gives the same values as the full overload.
+	 */
+	public final void update(Series closes, Series highs, Series lows, int iParamPeriod, int iParamSmoothPeriod, ModifiableSeries tempCCI, ModifiableSeries tempWma, ModifiableSeries mainRef) {
+
+		int lastOffset = getLastComputableOffset(closes, highs, lows, iParamPeriod, iParamSmoothPeriod);
+		int stored = tempCCI.getValueCount();
+		int missing = lastOffset + 1 - stored;
+
+		// Nothing stored yet, fewer computable points than stored, or an output that skipped a NaN
+		// and no longer lines up with tempCCI: the stored values cannot be extended, so start over.
+		if (stored == 0 || missing < 0 || mainRef.getValueCount() != stored) {
+			compute(closes, highs, lows, iParamPeriod, iParamSmoothPeriod, tempCCI, tempWma, mainRef);
+			return;
+		}
+
+		// The previously newest point now sits at offset missing; refresh it in place in case it was
+		// still forming when it was stored.
+		compute(closes, highs, lows, iParamPeriod, iParamSmoothPeriod, tempCCI, tempWma, mainRef, missing, false);
+
+		for (int topBound = missing - 1; topBound >= 0; topBound--) {
+			compute(closes, highs, lows, iParamPeriod, iParamSmoothPeriod, tempCCI, tempWma, mainRef, topBound, true);
 		}
 	}
 
@@ -76,4 +105,17 @@
 	public final int getRequiredPoints(int iParamPeriod, int iParamSmoothPeriod) {
 		return iParamPeriod;
 	}
+
+	/**
+	 * Highest offset the incremental overload computes: bounded by the lows series, which the full
+	 * overload counts from, and by the shortest input less the required points. Negative when there
+	 * is nothing to compute.
+	 */
+	private int getLastComputableOffset(Series closes, Series highs, Series lows, int iParamPeriod, int iParamSmoothPeriod) {
+		return Math.min(lows.getValueCount() - 1, getAvailablePoints(closes, highs, lows) - getRequiredPoints(iParamPeriod, iParamSmoothPeriod));
+	}
+
+	private int getAvailablePoints(Series closes, Series highs, Series lows) {
+		return Math.min(Math.min(lows.getValueCount(), closes.getValueCount()), highs.getValueCount());
+	}
 }
